Several screens refuse to continue unless the camera companion app is installed, and speech output depends on a TTS engine package being present. The helper for this can only answer "installed or not". An outdated copy of one of these apps therefore passes the check and only fails later, with no clear cause. Screens also cannot show which version is on the device. The helper should be able to report an installed app's version code and version name, and to check for a minimum version. The existing installed-or-not check must behave exactly as it does today.

Today the package side of this utility is a single method, checkAppInstalled(Context, String). It returns false for a null or empty package name. Otherwise it asks the PackageManager for the PackageInfo with no flags and treats a NameNotFoundException as "not installed". The method gets the full PackageInfo, including the version data, and then reduces it to a boolean. Any caller that cares which version is present has to call the PackageManager itself, and that would mean copying the null check and the exception handling into each screen.

Many places in the program use this check, all as a yes/no gate for the camera SDK package, plus one gate for the speech engine. A device with an old build of the camera app passes every one of these gates. Whatever breaks afterwards breaks inside the camera integration, far from the place where a clear "please update" message could have been shown. The minimal missing piece is a version-aware form of the same check, plus simple accessors for the version code and version name.

I want one private helper that owns the lookup. It takes a Context and package name and returns the PackageInfo or null. It keeps the current rules: an empty or null name gives null, and NameNotFoundException is printed and mapped to null. The existing two-argument checkAppInstalled then becomes a one-line comparison against null. That way its behaviour, including the stack trace it prints for a missing package, stays exactly as before. Every current caller keeps compiling and keeps getting the same boolean. The explanatory comment about null names and NameNotFoundException moves into the helper, because that is where those rules will live.

On top of the helper I add three public methods. The first returns the version code as a long. The second returns the version name. The third is a three-argument checkAppInstalled that takes a minimum version code. Overloading checkAppInstalled is the natural name here, because callers already think of this as "the install check". The new parameter type is long, so no existing two-argument call can resolve to it by accident.

The version code needs care by API level. From Android P onward, PackageInfo.getLongVersionCode is the proper accessor. It carries the major version in the upper bits, which the old int field cannot hold. Below P only the deprecated int versionCode field exists. The file already branches on Build.VERSION.SDK_INT, for Build.getSerial on O, so the same pattern with Build.VERSION_CODES.P fits the file's style. I mark only that method with a deprecation suppression, so the deliberate use of the old field is explicit.

For a package that is not installed, the version-code accessor needs a sentinel. I use -1 and expose it as a public constant next to the existing UNKNOWN constant, so callers can compare against a name instead of a bare number. Real version codes are never negative, so -1 cannot collide with an installed app.

The minimum-version check must not rely on the sentinel being smaller than every possible minimum. A caller could pass 0, or a negative number by mistake. With a plain "code >= min" comparison, a missing package (-1) would pass a minimum of -5. So the three-argument check first requires that the code is not the sentinel, and only then compares it with the minimum. A minimum of 0 then means "installed at all", and it agrees with the two-argument form for every package.

The version name can legitimately be null in a PackageInfo when the manifest declares none. For a display helper, returning null would push a null check onto every screen that concatenates it into a message. I return an empty string both for a missing package and for a missing name. That matches how getSerialNo already returns "" when it has nothing, instead of null.

I considered a few alternatives. One was a single method returning the whole PackageInfo publicly. That would leak the deprecated-field handling and the API-level branching to every caller, which is exactly the duplication this change is meant to prevent, so the helper stays private. Another was a version-name comparison instead of a version-code comparison. Version names are free-form strings such as "2.1.0-beta", and comparing them reliably needs parsing rules this file has no business owning. Version codes are integers the platform itself orders.

Package visibility rules on newer Android versions probably affect these lookups exactly as they already affect the existing check. If the manifest does not declare the queried packages, getPackageInfo throws NameNotFoundException even for installed apps. The new methods inherit whatever the manifest already allows, and still have to be checked against it. They add no new failure mode of their own.

A few examples make the behaviour concrete. Take the camera package installed with versionCode 120 and a caller asking for minimum 150. Today the only available answer is checkAppInstalled(context, pkg) == true. With the new methods, getAppVersionCode returns 120, and checkAppInstalled(context, pkg, 150) returns false. The two-argument call still returns true. Take the same package not installed at all. The two-argument form returns false as before, getAppVersionCode returns -1, getAppVersionName returns "", and the three-argument form returns false for any minimum, including 0 and negative values. Take a null package name. Every method short-circuits in the helper without touching the PackageManager, so the results are false, -1 and "" respectively.

None of this touches the device-identifier half of the file. getSerialNo, getSnContent and getSerialNumber keep their order of sources and their placeholder texts. That matters because those values are sent as node ids, IMEI fields and camera identifiers elsewhere. The header comment describing the class does need one more sentence, so that it covers version lookups and stays accurate.

A test should pin down several things. The two-argument checkAppInstalled must give identical results for installed, missing, null and empty names. The three-argument form must return false for a missing package even with a minimum of 0 or below, and must compare codes inclusively, so an installed 150 passes a minimum of 150. getAppVersionCode must return the long code on P and later and the int field below P. getAppVersionName must return "" instead of null when the package is missing or declares no name. A mocked PackageManager that throws NameNotFoundException for one name and returns a PackageInfo with chosen versionCode and versionName values for another is enough to cover all of these cases.

@@ -3,7 +3,8 @@
  * getSnContent for a raw id and keeps only its ASCII letters and digits. getSnContent tries the
  * telephony device id first, then the SIM serial number, then getSerialNumber. getSerialNumber
  * works through build and system-property serials, then the Android ID, then a localized
- * placeholder.
+ * placeholder. checkAppInstalled tells whether a package is present and, optionally, whether its
+ * version code reaches a minimum; the installed version code and version name can also be read.
  */
 package df.jky.pda.router.util;
 
@@ -112,25 +113,77 @@
     private static final String UNKNOWN = "unknown";
 
     /**
+     * 应用未安装时 {@link #getAppVersionCode(Context, String)} 的返回值
+     */
+    public static final long APP_NOT_INSTALLED = -1L;
+
+    /**
      * 检测是否已经安装该App
      *
      * @return 安装了:{@code true},没有安装:{@code false}
      */
     public static boolean checkAppInstalled(Context context, String pkgName) {
-        // Null or empty names answer false. Otherwise, a NameNotFoundException from the package
-        // manager means the package is not installed.
-        if (pkgName == null || pkgName.isEmpty()) {
+        return getPackageInfo(context, pkgName) != null;
+    }
+
+    /**
+     * 检测是否已经安装该App，并且版本号不低于指定的最低版本号
+     *
+     * @param minVersionCode 最低版本号（包含）
+     * @return 已安装且版本满足:{@code true}，否则:{@code false}
+     */
+    public static boolean checkAppInstalled(Context context, String pkgName, long minVersionCode) {
+        long versionCode = getAppVersionCode(context, pkgName);
+        // A missing package never passes, even when the minimum is zero or negative.
+        if (versionCode == APP_NOT_INSTALLED) {
             return false;
         }
-        PackageInfo packageInfo;
+        return versionCode >= minVersionCode;
+    }
+
+    /**
+     * 获取已安装App的版本号
+     *
+     * @return 版本号，未安装时返回 {@link #APP_NOT_INSTALLED}
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context, String pkgName) {
+        PackageInfo packageInfo = getPackageInfo(context, pkgName);
+        if (packageInfo == null) {
+            return APP_NOT_INSTALLED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 获取已安装App的版本名称
+     *
+     * @return 版本名称，未安装或未声明版本名称时返回空字符串
+     */
+    public static String getAppVersionName(Context context, String pkgName) {
+        PackageInfo packageInfo = getPackageInfo(context, pkgName);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String pkgName) {
+        // Null or empty names give no package. Otherwise, a NameNotFoundException from the
+        // package manager means the package is not installed.
+        if (pkgName == null || pkgName.isEmpty()) {
+            return null;
+        }
         try {
-            packageInfo = context.getPackageManager()
+            return context.getPackageManager()
                     .getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            packageInfo = null;
+            return null;
         }
-        return packageInfo != null;
     }
 
 }
